RawData describes itself as transport socket settings, but it only stores the numbers and cipher suites. Every piece of code that opens a connection has to turn them into socket calls itself: narrowing the long timeout, skipping unset values, and getting the order right around connecting. We want the settings object to open a connected socket with its own settings, to configure a socket the caller already has, and to provide read and write streams of the configured buffer size. Unset values should leave platform defaults, and a negative timeout should fail clearly. Existing accessors must behave as today.

The class comment says RawData holds basic transport socket settings, and that is literally all it does. Each setter assigns its field and returns. The only Java library import is java.util.Arrays, so no socket type appears at all. The object knows how long a connect may take, how large the socket buffer should be, how large the stream buffer should be and which cipher suites are enabled, but it offers no way to make a socket obey any of that.

The cost falls on whoever opens a connection. That code has to read four values, know what an unset one means, convert types and call the socket methods in a sensible order. None of those rules is written next to the setters today: the comment on the timeout says it is a long, the one on the buffer size says it is an int, and neither says what zero or a negative number does. Two callers can easily read the same settings differently.

The timeout is the clearest trap. setConnectionTimeoutMillis takes a long, while Socket.connect takes an int. A caller holding 4294967296 who writes a plain cast gets 0, and connect treats 0 as no timeout at all. With 3000000000 the same cast gives -1294967296, which connect refuses with an IllegalArgumentException about a negative timeout nobody configured. The setter stores both values without complaint, so the surprise only shows up at the connection.

I put the conversion in one private helper, connectTimeout. Values up to Integer.MAX_VALUE pass through, and larger ones become Integer.MAX_VALUE, so both 4294967296 and 3000000000 give 2147483647, roughly 24 days. That is not exactly what was asked for, but it is the longest finite wait the platform call accepts, and it stays a long wait instead of becoming endless or invalid.

Negative timeouts need a decision. Treating them as zero would quietly turn a mistake into an endless wait, so the helper throws an IllegalArgumentException that contains the value. I check this when a socket is opened and not in the setter, because the setter accepts any long today, and code that merely carries settings around must not begin to fail. Zero keeps the meaning Socket.connect already gives it, which also suits an unset long field.

The main entry point is openSocket, which takes a SocketFactory and a SocketAddress. I prefer a factory over a boolean for plain or SSL, because the caller keeps control over trust and key material and RawData keeps to the settings it really owns. The no-argument createSocket is essential here: the overloads that take a host connect straight away, leaving no room for a timeout or for configuring the socket first. A custom factory that does not support unconnected sockets throws its usual exception from that call.

Order matters inside openSocket. The timeout is worked out before the socket is created, so a bad value costs no descriptor. Then the socket is configured, and only then connected. The receive buffer is the reason for that: a window larger than 64K has to be requested before a TCP connection is made to be advertised properly to the peer. Setting it afterwards is legal but can leave the larger buffer partly useless, and nothing would tell the caller so.

Once openSocket has created the socket, it owns it until it returns it. If configuring or connecting throws, the caller never receives a reference and could not close it. The connected flag and the finally block handle this for checked and unchecked exceptions alike, such as an IllegalArgumentException for an unsupported cipher suite. A failure from close itself is swallowed, because the original exception says what went wrong and should not be replaced by a secondary one.

The configuring step is public as applyTo, since not every socket comes from a factory. A server accepts sockets, and an SSL socket may be layered over one that is already connected. Such code can still take its buffer and cipher settings from the same place. Making only openSocket public would leave those callers copying the same rules by hand, which is the duplication I want to end.

In applyTo, a null socketBufferSizeBytes leaves the system defaults alone, which is the natural reading of an Integer setting. Any other value goes to both the receive and the send side, because the setting speaks of one transport socket buffer and makes no distinction. Zero or a negative number reaches the platform setters, which reject it with an IllegalArgumentException. I leave that as it is, since the field already has null to express unset.

Cipher suites only mean something on an SSLSocket, so applyTo checks the type and ignores them on a plain socket. One settings object can therefore serve both kinds of connection. A null array leaves the socket's own enabled suites in place. I do not start the handshake in openSocket: it happens on first use or when the caller asks for it, and the connection timeout covers only the connect. The method comment says so, to avoid a false expectation.

The plain buffer size is separate from the socket buffer and belongs to the streams, so bufferedInput and bufferedOutput wrap a socket's streams with it. Here bufferSize is an int, and an int nobody has set is zero, which BufferedInputStream refuses as a size. I treat zero as the library's default size. A negative number still goes through to the stream constructor and is refused there, matching how a negative timeout is refused.

Taking ordinary values, say a timeout of 5000, a socket buffer of 262144 and a buffer size of 16384: today the setters store them and nothing further happens until some caller interprets them. Afterwards openSocket requests 262144 for both directions, connects with a limit of 5000 milliseconds, and the two stream methods buffer 16384 bytes. The setters themselves keep their signatures and bodies. ProxyServiceData copies a RawData through its copy constructor when there is one, and that use needs nothing new.

Tests can work without a network by using a factory that returns a recording Socket subclass. They should pin the timeout passed to connect for 0, 5000 and 4294967296, the exception for -1 with no socket created, and that both buffer sizes are set before connect. A null socket buffer size must cause neither call. A connect that throws must leave the socket closed and deliver the original exception even if close also throws. A buffer size of zero must yield working streams.

@@ -3,10 +3,22 @@
 import com.elrorio.util.ClassMarker;
 import com.elrorio.util.Parameters;
 
+import javax.net.SocketFactory;
+import javax.net.ssl.SSLSocket;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.Arrays;
 
 /**
- * RawData holds basic transport socket settings.
+ * RawData holds basic transport socket settings and puts them into effect on sockets.
+ * <br/>Use {@link #openSocket(SocketFactory, SocketAddress)} to connect with these settings, or
+ * {@link #applyTo(Socket)} to configure a socket that was created elsewhere.
  * <br/>The parameters that you can set using this class are the following:
  * <br/>- <code>Connection timeout</code> - number of milliseconds to wait for a transport socket connection to be completed;
  * <br/>- <code>Socket buffer size</code> - size of the transport socket buffer in bytes;
@@ -56,7 +68,8 @@
     /**
      * Sets the time (in milliseconds) to wait for the connection to be successfully established.
      *
-     * @param connectionTimeoutMillis long
+     * @param connectionTimeoutMillis long, zero to wait without a limit; a negative value is rejected
+     *                                when a socket is opened
      */
     public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
         this.connectionTimeoutMillis = connectionTimeoutMillis;
@@ -74,7 +87,8 @@
     /**
      * Sets the size of the transport socket buffer in bytes.
      *
-     * @param socketBufferSizeBytes the buffer size in bytes
+     * @param socketBufferSizeBytes the buffer size in bytes, used for both sending and receiving,
+     *                              or null to keep the system defaults
      */
     public void setSocketBufferSizeBytes(Integer socketBufferSizeBytes) {
         this.socketBufferSizeBytes = socketBufferSizeBytes;
@@ -92,7 +106,7 @@
     /**
      * Sets the buffer size.
      *
-     * @param bufferSize int
+     * @param bufferSize int, zero to use the default size of the buffered streams
      */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -110,10 +124,81 @@
     /**
      * Sets the enabled cipher suites.
      *
-     * @param cipherSuites String[]
+     * @param cipherSuites String[], or null to keep the suites enabled by default
      */
     public void setCipherSuites(String[] cipherSuites) {
         this.cipherSuites = cipherSuites;
+    }
+
+    /**
+     * Opens a socket to the given address using these settings.
+     * <br/>The connection timeout covers the connect only; an SSL handshake is not started here.
+     * If the socket cannot be configured or connected, it is closed.
+     *
+     * @param factory creates the unconnected socket
+     * @param address address to connect to
+     * @return the connected socket
+     * @throws IOException if the connection fails or times out
+     */
+    public Socket openSocket(SocketFactory factory, SocketAddress address) throws IOException {
+        int timeout = connectTimeout();
+        Socket socket = factory.createSocket();
+        boolean connected = false;
+        try {
+            // a large receive buffer is only advertised to the peer if it is set before connecting
+            applyTo(socket);
+            socket.connect(address, timeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one to report
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the socket buffer size and, for an SSL socket, the cipher suites to the given socket.
+     *
+     * @param socket the socket to configure
+     * @throws SocketException if the socket refuses a setting
+     */
+    public void applyTo(Socket socket) throws SocketException {
+        if (socketBufferSizeBytes != null) {
+            socket.setReceiveBufferSize(socketBufferSizeBytes);
+            socket.setSendBufferSize(socketBufferSizeBytes);
+        }
+        if (cipherSuites != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
+        }
+    }
+
+    /**
+     * Returns the input of the given socket, buffered with the buffer size.
+     */
+    public InputStream bufferedInput(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        return bufferSize == 0 ? new BufferedInputStream(in) : new BufferedInputStream(in, bufferSize);
+    }
+
+    /**
+     * Returns the output of the given socket, buffered with the buffer size.
+     */
+    public OutputStream bufferedOutput(Socket socket) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        return bufferSize == 0 ? new BufferedOutputStream(out) : new BufferedOutputStream(out, bufferSize);
+    }
+
+    private int connectTimeout() {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMillis);
+        }
+        // a plain cast could turn a very long timeout into zero, which means no timeout
+        return (int) Math.min(connectionTimeoutMillis, Integer.MAX_VALUE);
     }
 
     @Override
